Legend positions that the converter cannot map are hard to diagnose. Reading one fails with an exception that does not give the offending value, and writing one silently keeps whatever position the XML already had. Both cases should leave a diagnostic record with the values involved, without changing conversion results.

Both position switches end in a branch for values with no mapping, and neither says anything useful. On reading, the default branch throws a NotImplementedException built with no arguments, so whoever sees the failure learns that something is unsupported but not which number the chart carried. On writing, the default branch is a bare break: the legend element keeps the position it had and the export carries on to the extension list. That second case is worse for diagnosis, because the saved legend may sit somewhere other than the model says and nothing records why.

I want a warning in each branch and no change in behaviour. For the read side, the obvious alternative is to put the value into the exception message, but that relies on a constructor of NotImplementedException that I would have to check, and it alters the text callers get. Logging just before the throw avoids both. For the write side, throwing would make the two directions symmetrical, but exports that complete today would start to fail, so a warning is the right strength. The platform's java.util.logging is enough and brings in no new dependency.

Take an XML position of 7 with alignment 0. Today that gives only the bare exception; afterwards the same exception follows a warning containing position=7, alignment=0. Take a model position of 9 while the element holds position 3 and alignment 1. Today the element stays that way without a word; afterwards it stays the same, and the warning gives 9 as the model position together with the retained 3 and 1. I include the alignment because it is part of where a legend is placed, as the branch for model position 4 shows by setting both.

Mapped positions never reach these branches, so ordinary charts log nothing extra. I build the messages by plain concatenation, which keeps numbers free of locale grouping. A test should attach a handler to the class's logger and pin down one warning with the right values in each direction, that the exception type on reading is unchanged, and that the element's position on writing is untouched. It should also check that a mapped position produces no warning.

@@ -13,7 +13,11 @@
 import com.aspose.slides.internal.xml.ShapePropertiesElement;
 import com.aspose.slides.internal.xml.TextBodyElement;
 
+import java.util.logging.Logger;
+
 class LegendConverter {
+    private static final Logger LOGGER = Logger.getLogger(LegendConverter.class.getName());
+
     /**
      * A null legendData turns the legend off; in that case nothing else is read.
      */
@@ -45,6 +49,10 @@
                     cfLegend.setPosition(0);
                     break;
                 default:
+                    // The exception carries no detail, so the rejected values are logged first.
+                    LOGGER.warning("Unsupported legend position in chart XML: position="
+                            + legendData.getPosition()
+                            + ", alignment=" + legendData.getAlignment());
                     throw new NotImplementedException();
             }
             ShapePropertiesWriter.readFormat(cfLegend.getFormat(), legendData.getShapeProperties(), context);
@@ -127,6 +135,12 @@
                 legendData.setAlignment(1);
                 break;
             default:
+                // The export goes on, so the log is the only sign that the model position was
+                // not written.
+                LOGGER.warning("Unsupported legend position in chart model: position="
+                        + cfLegend.getPosition()
+                        + "; keeping XML position=" + legendData.getPosition()
+                        + ", alignment=" + legendData.getAlignment());
                 break;
         }
         legendData.setExtensionList(dataLegend.getExtensionList());
